On the loan form, pressing Enter or the keyboard's Go key does nothing useful, because the only Calculate button is hidden. Enter should move to the first empty field among amount, term and rate. Once all three are filled, it should run the calculation.

The page is one form, f1, holding the amount, term and rate inputs. Its only Calculate control is a type=button input that calls calc2. That button sits in a display:none div just before the form opens, so the user never sees it. The form has no submit control, and its only key handling is setComma on the amount and num_only on the rate. On a phone, Enter or Go in any field therefore triggers no calculation. The user has to leave the keyboard and use whatever the surrounding activity offers.

I want Enter to finish the input step. Making the form submittable is the obvious idea, but that depends on how the browser handles implicit submission. With several text-like fields and no visible submit button, that behaviour is unreliable, and a real submission could replace the page that was written in. Instead I put a keydown handler on the form itself. Keydown bubbles up from every input, so one attribute covers amount, time1 and per. The handler returns false on Enter, so nothing is submitted and the key does nothing else.

The handler reacts only to key code 13. It lets Enter through inside a textarea, so the hidden memo field keeps normal line breaks if it is ever shown. It then checks f1.amount, f1.time1 and f1.per in that order. The first empty one takes the focus and nothing is sent. A number input holding unparsable text also reports an empty value, so it counts as empty too. When all three hold values, the handler blurs the field to drop the keyboard and calls calc2 unchanged. The amount is still stripped of separators and the bridge gets the same arguments as before.

Example: amount "10,000", term empty, rate "3.5". Today Enter in the amount field has no effect. With the handler, the focus moves to the term field and window.android.calc is not called. With term "12" filled in, Enter calls calc with the amount "10000", "12" and "3.5". A test should pin both paths and confirm that keys other than Enter still reach num_only and setComma as before.

@@ -38,7 +38,8 @@
 		// comes from resources, and its click runs calc2.
 		atag = atag + "   			<input type=button value='"  + Content.mThis.getResources().getString(R.string.Calculate)+ "' onclick='calc2()' class='myButton'>";
 		atag = atag + "   			</div>";
-		atag = atag + "   		<form name=f1>";
+		// Enter in any field is caught by enterKey, since the Calculate button above is never shown.
+		atag = atag + "   		<form name=f1 onkeydown='return enterKey(event)'>";
 		atag = atag + "   			<div align=left width=100%>";
 		atag = atag + "   			</div>";
 		atag = atag + "   	<br>	";
@@ -163,6 +164,25 @@
 		atag = atag + "window.android.calc(f1.itype.value, s_amount , time1.value, per.value , memo.value );";
 		atag = atag + "}";
 		
+		// Enter (key code 13) moves the focus to the first empty field among amount, term and rate.
+		// Once all three hold a value it hides the keyboard and runs calc2. Returning false keeps the
+		// key from doing anything else. Other keys, and Enter inside a textarea, pass through.
+		atag = atag + "function enterKey(e)";
+		atag = atag + "{";
+		atag = atag + "	var k = e.keyCode || e.which;";
+		atag = atag + "	if(k != 13) return true;";
+		atag = atag + "	var t = e.target || e.srcElement;";
+		atag = atag + "	if(t.tagName == 'TEXTAREA') return true;";
+		atag = atag + "	var fields = [f1.amount, f1.time1, f1.per];";
+		atag = atag + "	for(var i=0; i<fields.length; i++)";
+		atag = atag + "	{";
+		atag = atag + "		if(fields[i].value == '') { fields[i].focus(); return false; }";
+		atag = atag + "	}";
+		atag = atag + "	t.blur();";
+		atag = atag + "	calc2();";
+		atag = atag + "	return false;";
+		atag = atag + "}";
+
 		// Walks the integer part from its last character backwards and inserts a comma before
 		// every third digit: 1234567.89 gives "1,234,567.89". Any fraction is appended unchanged.
 		atag = atag + "function number_format(v){ ";
